Tapping a header page for a game, or for an ad entry in the app store, crashes when that entry has an empty URL list. The pager also stays marked as launching. Such a tap should do nothing, and a later tap should still be able to open a screen.

Right now `loadGameInfo` sets `launching = true` and then reads `currentGame.urls.get(0).url` to fill the "game_url" extra. The ad branch of `loadAppInfo` has the same order of steps: the flag is set, then `currentGame.urls.get(0).url` is read. When the server sends an entry whose URL list is empty, `get(0)` throws an IndexOutOfBoundsException. That exception comes out of the ACTION_UP branch of `onTouchEvent`. So a plain tap on the header takes the app down. Even if the exception were caught somewhere higher up, `launching` would already be true, and every later tap would return early until `reflushMode()` runs.

The non-ad branch of `loadAppInfo` already handles the "nothing to open" case well. It finds no "list" URL, clears `launching` and returns. The ad branch does the same when the first URL is null. I want an empty list to follow that same pattern. In `loadGameInfo` I check `urls.isEmpty()` before the flag is set, so there is nothing to undo afterwards. In the ad branch I let an empty list leave `url` at null. The existing `else { launching = false; }` then handles it just like a null URL, with no second reset path. I am not catching the exception around the launch: that would hide other faults and still leave the flag in a bad state.

I am not changing the null handling of `urls` itself, or what a game entry with a null first URL does today. Those paths behave as they did before. I also correct the comment that said urls must hold at least one entry, since an empty list is now allowed.

Take a game entry with `urls` empty. Today the tap sets `launching` to true and then throws. Afterwards the tap returns without starting anything, and `launching` stays false, so a tap on a later page with a valid URL still opens GameDetailActivity. Take an ad entry with an empty list: today it throws; afterwards `url` is null and `launching` is reset to false. A test should cover both cases: no activity is started, no exception is thrown, and a following tap on an entry that has a URL still launches.

@@ -260,10 +260,14 @@
             return;
         if(currentGame==null)
             return;
+        // A game without any URL has nothing to open, so the tap is ignored and launching stays
+        // clear for a later tap.
+        if(currentGame.urls.isEmpty())
+            return;
         launching = true;
         Intent intent = new Intent(this.getContext(), GameDetailActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
-        // The game screen gets the first URL, so urls must hold at least one entry.
+        // The game screen gets the first URL.
         intent.putExtra("game_url", currentGame.urls.get(0).url);
         this.getContext().startActivity(intent);
     }
@@ -296,7 +300,11 @@
             intent.putExtra("category_cover", currentGame.image);
             ((Activity) this.getContext()).startActivity(intent);
         }else {
-            String url = currentGame.urls.get(0).url;
+            // An ad entry without any URL counts as having no usable URL.
+            String url = null;
+            if(!currentGame.urls.isEmpty()){
+                url = currentGame.urls.get(0).url;
+            }
             if(url!=null){
                 Intent intent = new Intent(this.getContext(), NetAppDetailActivity.class);
                 intent.setAction(Intent.ACTION_MAIN);
